When a 553 failure arrives with empty text, the order item shows a blank toast and the user gets no hint of what went wrong. An empty failure message should fall back to the generic request-failed text the handler already uses elsewhere.

Case 553 takes `msg.obj.toString()` and passes it straight to `showToast`. Whatever the sender posts is shown as is. If the server or request layer hands back an empty string, the user sees an empty toast right after the loading overlay disappears. Nothing says the action failed. Case 548 already handles this for its own message: it checks `TextUtils.isEmpty` and falls back to a fixed timeout text. Case 553 has no such fallback.

I want a small private helper that takes the text and a fallback and shows one of them, and 553 will call it with "请求失败，请稍后再试！". That string is what case 4098 shows for a failed request, so a 553 failure with no text reads like any other failed request. I could copy 548's if/else into 553, but a helper states the intent once and can be reused for other message codes later. I am leaving 548 alone for now so its timeout text and its behaviour stay exactly as they are. The helper casts `productView.context` to `SuningEBuyActivity` once, the same way every case does.

Examples: with `msg.obj` equal to "" the current code shows an empty toast. The new code shows "请求失败，请稍后再试！". With `msg.obj` equal to "订单已关闭", both versions show "订单已关闭". I keep calling `msg.obj.toString()` in 553, so a null `obj` still fails as it does today. This is only about empty text, not about changing what senders may post. `TextUtils.isEmpty` treats only zero-length text as empty. A string of spaces is still shown as is, which matches 548.

A test should post a 553 message with an empty string and check that the fallback text is toasted. It should also post one with real text and check that the text comes through unchanged. In both cases the loading overlay must still be hidden first.

@@ -107,8 +107,9 @@
             }
             case 553: {
                 ((SuningEBuyActivity) productView.context).hideLoadingOverlay();
+                // An empty failure text falls back to the generic request-failed message.
                 String failMsg = msg.obj.toString();
-                ((SuningEBuyActivity) productView.context).showToast(failMsg);
+                showToastOrDefault(failMsg, "请求失败，请稍后再试！");
                 break;
             }
             case 4096:
@@ -138,4 +139,14 @@
                 break;
         }
     }
+
+    // Shows text as a toast, or fallback when text is empty, so the user never sees a blank toast.
+    private void showToastOrDefault(String text, String fallback) {
+        SuningEBuyActivity activity = (SuningEBuyActivity) productView.context;
+        if (TextUtils.isEmpty(text)) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(text);
+        }
+    }
 }
